The block for the last command executed via Direct shows only a short date and an hour-and-minute time, and tapping it does nothing. Someone checking whether a particular command went through, or how recent it was, has to work out the weekday and elapsed time alone, and cannot see the seconds at all. Tapping the block should briefly show that same moment in full, with weekday and seconds, and how long ago it was if that is under a week. When no command was ever executed, a tap should still do nothing. The block's own text must stay as it is.

The block builds its help text from two platform formatters, the short date and the short time, joined by a space. The time formatter gives hours and minutes only, so two commands within the same minute look identical, and nothing says which weekday the date falls on or how far back it lies. The click handler is there but its body is empty, so a tap is the natural free spot for the extra detail.

Take a timestamp of 1700000000 seconds on a device set to UTC. The row shows 14 November 2023 in the device's short form, then 22:13, and a tap gives nothing. With the new behaviour the row reads exactly the same, while a tap five minutes later, at 1700000300, shows Tuesday, 14 November 2023 with the time 22:13:20, and below it the platform's wording for five minutes ago, in the device's language.

I considered putting the elapsed time into the row itself. That would alter a text people already know, and it would go stale: the header says the date and time are rebuilt only when the value changes, so a phrase such as five minutes ago would sit there unchanged for hours. Toggling the row between two forms on tap has another difficulty, since the handler would need some way to have the row redrawn, and I would have to rely on how the list does that. A toast is computed at the moment of the tap and disappears, so it can neither go stale nor depend on a redraw.

The detail should describe what the row is showing, so I read the stored timestamp, which the field comment defines as the one last shown, rather than choosing again between the external and internal values. That way a tap cannot contradict the text above the finger. If the stored value is null, the row already carries the never-used message, and the tap returns without doing anything, just as today. The same early return covers an activity that is already gone.

For the wording I rely on the platform's relative time function with a minute as the finest step, which avoids new string resources and follows the device language. It has one habit worth handling: from seven days on it returns a plain date instead of an elapsed phrase. A command ten days old is 864000000 milliseconds back, above the week's 604800000, so the second line would merely repeat the date. In that case I show only the full date and time, which is why the task limits the elapsed part to under a week.

The other edge is clock difference. The timestamp probably comes from outside the phone, so it may lie a little ahead of the local clock. Passed through as it is, a value 90 seconds ahead would be described as something due in a minute, which makes no sense for a command already executed. I take the earlier of the timestamp and the current time for the elapsed part, so this case reads as zero minutes ago. The full date on the first line stays untouched, because altering it would hide the real value.

Repeated taps need a little care, since each toast would otherwise wait for the one before it. I keep the last one and cancel it before showing the next, so the newest answer appears at once. The block reaches its activity through a weak reference, and a stored toast built on the activity would hold it strongly and defeat that. I therefore build the toast on the application context.

The stored value is in seconds while the date class wants milliseconds, and today the multiplication by 1000 is written out twice in the row's expression. The detail needs the same conversion, so I move it into one small helper that both use, and its comment goes along with it. The row's result does not change, because the same value passes through the same two formatters. The activity creates the block by passing itself and finds it again through its identifier, and both keep working as they are. The header gains a sentence about the tap.

A test should pin down a timestamp five minutes old giving two lines, one ten days old giving only the full date, one slightly in the future not being described as upcoming, and a null one showing no toast. It should also check that the row's text is identical before and after a tap. One thing still to be checked on a device is that taps on this row reach the handler; the override suggests they do, but the base class decides that.

@@ -2,11 +2,15 @@
  * Shows when the last command was executed via Direct, taking the later of the install's external
  * and internal command timestamps. The date and time are rebuilt only when that value changes;
  * when both timestamps are null, a never-used message is shown instead.
+ * Tapping the block briefly shows the same moment in full, with weekday and seconds, and how long
+ * ago it was if that is less than a week.
  */
 package torlelor.viawebmobile.gui.conexoes;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -22,6 +26,11 @@
      * The timestamp last shown, in seconds.
      */
     private Long dataUltimoComando;
+
+    /**
+     * The detail last shown by a tap, kept so that the next tap can replace it.
+     */
+    private Toast toast;
 
     ComandoDirectBloco(ConexoesActivity activity)
     {
@@ -71,8 +80,7 @@
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getBaseContext());
             java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getBaseContext());
 
-            // Seconds are multiplied by 1000 for Date.
-            ajuda1 = dataUltimoComandoExterno != null ? dateFormat.format(new Date(dataUltimoComandoExterno * 1000L)) + " " + timeFormat.format(new Date(dataUltimoComandoExterno * 1000L)) : activity.getString(R.string.Conexao_nunca_foi_utilizada);
+            ajuda1 = dataUltimoComandoExterno != null ? dateFormat.format(converterData(dataUltimoComandoExterno)) + " " + timeFormat.format(converterData(dataUltimoComandoExterno)) : activity.getString(R.string.Conexao_nunca_foi_utilizada);
         }
 
         return result;
@@ -81,6 +89,45 @@
     @Override
     public void onClick(View view)
     {
+        ConexoesActivity activity = (ConexoesActivity)weakActivity.get();
 
+        // Without a command, the block already shows the never-used message.
+        if (activity == null || dataUltimoComando == null) return;
+
+        if (toast != null) toast.cancel();
+
+        // The application context keeps the stored toast from holding the activity.
+        toast = Toast.makeText(activity.getApplicationContext(), formatarDetalhe(dataUltimoComando), Toast.LENGTH_LONG);
+
+        toast.show();
+    }
+
+    /**
+     * Full date and time of a timestamp in seconds, followed by the elapsed time on a second line
+     * when it is less than a week.
+     */
+    private static String formatarDetalhe(Long segundos)
+    {
+        Date data = converterData(segundos);
+
+        String detalhe = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(data);
+
+        long agora = System.currentTimeMillis();
+
+        // A command dated ahead of this device's clock counts as executed just now.
+        long momento = Math.min(data.getTime(), agora);
+
+        // From a week on, the platform returns a plain date, which would only repeat the first line.
+        if (agora - momento >= DateUtils.WEEK_IN_MILLIS) return detalhe;
+
+        return detalhe + "\n" + DateUtils.getRelativeTimeSpanString(momento, agora, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Seconds are multiplied by 1000 for Date.
+     */
+    private static Date converterData(Long segundos)
+    {
+        return new Date(segundos * 1000L);
     }
 }
